Sending a request and logging it share the same facts, but those facts are handed around in pieces. Whether the request is a GET is decided in three separate spots: the form body, the logged method and the logged request body. Both deliver paths pass the same four values into a six-argument static logging method, and that method re-derives what the request already knows. The request should own its URL, method, form body and start time once, and log from that state. Requests, callbacks and log entries must not change.

Today `hitRequest` builds an anonymous `StringRequest` subclass. It has four overrides and captures several locals from the enclosing method: `isGet`, `params` and `startedAt`, plus `networkResponse` as its own field. The two deliver overrides then call a static `logRequest(url, isGet, params, response, body, startedAt)`. Of those six arguments, four are the same in both calls: `getUrl()`, `isGet`, `params` and `startedAt`. They describe the request itself, and they are passed from inside the request back out to a static method that knows nothing about it.

The GET decision is scattered as well. `getParams` returns `isGet ? null : params`. `logRequest` writes `isGet ? "GET" : "POST"` for the method and `isGet ? null : new JSONObject(params).toString()` for the request body. These are three expressions that must agree on the same fact: a GET has no form body. If someone changes one without the others, for example lets a GET send a body, the log would start lying about what went over the wire and nothing would catch it.

The cause is structural. The state belongs to the request, but it lives in `hitRequest`'s locals and gets threaded through a free function. The natural fix is a small private static nested class that extends `StringRequest`. It takes the method, URL, form body, start time and the two listeners in its constructor. It keeps the form body and start time as final fields, and `logRequest` becomes its own private method with only two parameters: the `NetworkResponse` (if any) and the body text. The URL comes from `getUrl()` and the method from `getMethod()`, both already on the request.

The form body is decided once, at the call site, as `isGet ? null : params`. The nested class stores it as `formParams`. `getParams` simply returns it, and the logged request body becomes `formParams == null ? null : new JSONObject(formParams).toString()`. So the "no body for a GET" rule sits in one expression, and the log derives from the same value the request actually sends.

I considered a lighter route: keep the anonymous class and only move `logRequest` inside it as a private helper. That removes the repeated arguments. But the anonymous class would keep growing inside `hitRequest`, which already handles path lookup, parameter copying and URL building, and the GET decision would still be spread across captured locals. A named nested class also makes the request testable on its own. A test can construct it with a fixed URL, method and form body and check `getParams` without going through `ServerApi`, `MyVolley` or a real queue.

I also considered passing `isGet` into the nested class as a field. That would only duplicate what `getMethod()` already returns. The method handed to `super` is `apiModel.method`, so `getMethod() == Request.Method.GET` is exactly the old `isGet`. Storing both would reintroduce the two-sources problem I am removing.

Only the trailing part of the construction has to change. The two anonymous listeners that call `onSuccessData` and `onErrorData` with `serviceType` can stay exactly where they are, because they need `apiFinishedListener` and `serviceType` from `hitRequest`. They are simply passed as the last two constructor arguments. The opening line becomes a call to the nested class with the extra form-body and start-time arguments. The closing `}) {` with its body of overrides becomes a plain `});`. The `request.setTag(apiModel.FROM_TAG)` and queue-add lines after it stay as they are.

Equivalence needs checking case by case. Take a GET to some path with parameters `{q: "a"}`. Today the URL gains `?q=a`, `getParams` returns null, and the log records method "GET" with a null request body. Under the new shape the URL is built identically before construction and the nested class receives `formParams = null`. `getParams` returns null, `getMethod()` is `Request.Method.GET` so the method label is "GET", and the request body is null. Now take a POST with `{q: "a"}`. Today `getParams` returns the copied map and the log body is `{"q":"a"}`. Under the new shape `formParams` is that same map, so both results are the same.

A subtle edge is a non-GET request with no parameters. Today `isGet` is false, so `getParams` returns the empty `HashMap` and the log body is `new JSONObject({}).toString()`, which is `{}`. Under the new shape `formParams` is that same empty map, not null, so the log still shows `{}`. It would have been tempting to normalise an empty map to null, but that would change the log text, so I will not do it.

Another edge is a method other than GET or POST, say PUT or DELETE. Today it is labelled "POST" in the log because the label only distinguishes GET from everything else. The new `getMethod() == Request.Method.GET ? "GET" : "POST"` keeps that exact mapping. Labelling it properly would be a visible change to log entries, and it is not part of this cleanup.

Threading is unchanged. `networkResponse` is still written in `parseNetworkResponse` on Volley's network thread and read in `deliverResponse` on the delivery thread. It keeps the same comment, now on the field in the nested class. The error path keeps its special case: with no `networkResponse`, the body is `String.valueOf(error)`. Otherwise it is the raw bytes decoded in the platform charset, and the response code is 0 when there is no response. The early `Instabug.isBuilt()` check moves unchanged into the instance method, so nothing is built when the SDK is not running. `startedAt` is still taken in `hitRequest` before the request is queued, so the logged duration still includes queue time.

A few comments have to follow the code. The file header says the anonymous request keeps the `NetworkResponse` for `deliverResponse`, and that would become false, so it should speak of the request class instead. The `getParams` comment about a GET's parameters not being sent twice belongs at the call site now, where the null is chosen. The comment on the logged request body stays with the line that sets it.

Nothing outside the class changes. `ApiInteractorImpl` keeps its no-argument constructor, which `ApiViewPresenterImpl` uses, and `hitRequest` keeps its signature and its listener calls. The nested class and its logging method are private, and the static `logRequest` was private too, so no other file can depend on either. No new imports are needed: `Request`, `Response`, `NetworkResponse`, `VolleyError`, `JSONObject`, `Map` and the SDK classes are all imported already.

A test should pin the contract that is now centralised. Construct the request with `Request.Method.GET` and a null form body and assert that `getParams` is null. Construct it with POST and a map and assert that the same map comes back. Construct a non-GET request with an empty map and check that the map stays empty rather than becoming null. On the logging side, a delivered error without a network response should produce response code 0 and the error's string as body. A GET should log method "GET" with no request body, and a POST with `{q: "a"}` should log `{"q":"a"}`.

@@ -2,7 +2,7 @@
  * Turns an ApiModel into a Volley StringRequest and reports the outcome to the listener along with
  * the model's service type. hitRequest resolves the path and fails early through
  * onSuccessException when there is none. It copies the non-null parameters; a GET appends them to
- * the URL, while other methods send them as a form body. The anonymous request keeps the
+ * the URL, while other methods send them as a form body. The request class keeps the
  * NetworkResponse seen in parseNetworkResponse so that deliverResponse can log it. Both deliver
  * paths log to the bug-reporting SDK before they call the listener.
  */
@@ -87,7 +87,9 @@
         // Taken before queueing, so the logged duration includes the time spent waiting in the
         // queue.
         final long startedAt = System.currentTimeMillis();
-        StringRequest request = new StringRequest(apiModel.method, url,
+        // A GET passes no form body, so its parameters, already in the query string, are not sent
+        // again.
+        StringRequest request = new LoggedFormRequest(apiModel.method, url, isGet ? null : params, startedAt,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -99,65 +101,79 @@
                     public void onErrorResponse(VolleyError error) {
                         apiFinishedListener.onErrorData(error, serviceType);
                     }
-                }) {
-            // Set on Volley's network thread in parseNetworkResponse and read in deliverResponse
-            // on the delivery thread, because the string passed to deliverResponse does not carry
-            // the status or headers.
-            private NetworkResponse networkResponse;
-
-            @Override
-            protected Map<String, String> getParams() {
-                // Null for a GET, so its parameters, already in the query string, are not sent
-                // again as a body.
-                return isGet ? null : params;
-            }
-
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                networkResponse = response;
-                return super.parseNetworkResponse(response);
-            }
-
-            @Override
-            protected void deliverResponse(String response) {
-                logRequest(getUrl(), isGet, params, networkResponse, response, startedAt);
-                super.deliverResponse(response);
-            }
-
-            @Override
-            public void deliverError(VolleyError error) {
-                // Without a response, such as on a timeout, the logged body is the error's text.
-                // Otherwise it is the raw error bytes decoded in the platform charset.
-                logRequest(getUrl(), isGet, params, error.networkResponse, error.networkResponse == null
-                        ? String.valueOf(error) : new String(error.networkResponse.data), startedAt);
-                super.deliverError(error);
-            }
-        };
+                });
         // The tag lets a screen cancel its requests with the queue's cancelAll.
         request.setTag(apiModel.FROM_TAG);
         MyVolley.getInstance(apiModel.context).getRequestQueue().add(request);
     }
 
     /**
-     * Records a finished request in the bug-reporting SDK's network log, which bug reports carry.
+     * A form request that records itself in the bug-reporting SDK's network log, which bug reports
+     * carry, when its response or error is delivered.
      */
-    private static void logRequest(String url, boolean isGet, Map<String, String> params,
-                                   NetworkResponse response, String body, long startedAt) {
-        if (!Instabug.isBuilt()) {   // the SDK starts only on API 23+
-            return;
+    private static class LoggedFormRequest extends StringRequest {
+
+        // The form body; null for a GET, whose parameters travel in the URL instead.
+        private final Map<String, String> formParams;
+        private final long startedAt;
+        // Set on Volley's network thread in parseNetworkResponse and read in deliverResponse on the
+        // delivery thread, because the string passed to deliverResponse does not carry the status
+        // or headers.
+        private NetworkResponse networkResponse;
+
+        LoggedFormRequest(int method, String url, Map<String, String> formParams, long startedAt,
+                          Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            super(method, url, listener, errorListener);
+            this.formParams = formParams;
+            this.startedAt = startedAt;
         }
-        NetworkLog log = new NetworkLog();
-        log.setUrl(url);
-        log.setMethod(isGet ? "GET" : "POST");
-        // A POST logs its form parameters as a JSON object; a GET already has them in the URL.
-        log.setRequest(isGet ? null : new JSONObject(params).toString());
-        log.setResponse(body);
-        // 0 marks a request that got no response.
-        log.setResponseCode(response == null ? 0 : response.statusCode);
-        log.setHeaders(response == null || response.headers == null ? null : new JSONObject(response.headers).toString());
-        log.setTotalDuration(System.currentTimeMillis() - startedAt);
-        log.setDate(String.valueOf(System.currentTimeMillis()));
-        BugReportingBridge.insertNetworkLog(log);
-        BugReportingBridge.trimNetworkLogs();
+
+        @Override
+        protected Map<String, String> getParams() {
+            return formParams;
+        }
+
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            networkResponse = response;
+            return super.parseNetworkResponse(response);
+        }
+
+        @Override
+        protected void deliverResponse(String response) {
+            logRequest(networkResponse, response);
+            super.deliverResponse(response);
+        }
+
+        @Override
+        public void deliverError(VolleyError error) {
+            // Without a response, such as on a timeout, the logged body is the error's text.
+            // Otherwise it is the raw error bytes decoded in the platform charset.
+            logRequest(error.networkResponse, error.networkResponse == null
+                    ? String.valueOf(error) : new String(error.networkResponse.data));
+            super.deliverError(error);
+        }
+
+        /**
+         * Records this request, now finished, in the bug-reporting SDK's network log.
+         */
+        private void logRequest(NetworkResponse response, String body) {
+            if (!Instabug.isBuilt()) {   // the SDK starts only on API 23+
+                return;
+            }
+            NetworkLog log = new NetworkLog();
+            log.setUrl(getUrl());
+            log.setMethod(getMethod() == Request.Method.GET ? "GET" : "POST");
+            // A POST logs its form parameters as a JSON object; a GET already has them in the URL.
+            log.setRequest(formParams == null ? null : new JSONObject(formParams).toString());
+            log.setResponse(body);
+            // 0 marks a request that got no response.
+            log.setResponseCode(response == null ? 0 : response.statusCode);
+            log.setHeaders(response == null || response.headers == null ? null : new JSONObject(response.headers).toString());
+            log.setTotalDuration(System.currentTimeMillis() - startedAt);
+            log.setDate(String.valueOf(System.currentTimeMillis()));
+            BugReportingBridge.insertNetworkLog(log);
+            BugReportingBridge.trimNetworkLogs();
+        }
     }
 }
